Adding or deleting a subscription can end without the caller ever hearing about it. If the user is logged out, the login screen opens and the callback is never called. If the request cannot be put together, for example because the vod type is null, the exception is only printed. A screen waiting on the callback then stays waiting. Both operations should report a failure with code 0 whenever they stop before the request is handed to the network manager, with the logged-out case still opening login and saying "尚未登录". Requests that do go out must stay as they are.

The add and delete helpers both take a NetworkManager.Callback, and a caller can reasonably expect one answer per call. At present that holds only once the request reaches the network manager. Before that point there are two ways out, and neither touches the callback: the early return when the uid is empty, and the catch block that only prints the stack trace.

The logged-out exit is the one users meet in practice. When TextUtils.isEmpty(uid) is true, both helpers create a LoginUtil, call startSDKLogin and return. A screen that disables its subscribe button or shows a spinner until the callback fires gets nothing to undo that with. The comment at the top of the class says the two status queries already call onFailure with code 0 in this situation, so the class has a convention for local failures that its two writing operations do not follow.

The second exit is the broad catch. In addSubscribe the whole body sits in one try, so a null videoBean fails at getId, and a null vodType fails at the switch, as the comment there admits. In both helpers a missing active account or a null auth user would also throw while the request is being set up. All of these are printed and then forgotten as far as the caller is concerned.

I want a simple rule: until the request is handed to the network manager, these helpers own the answer, and after the handover the manager owns it. Every stop on our side of that line therefore has to reach onFailure exactly once. This rule also tells me where to put the boundaries of the try blocks, which matters more here than the extra call itself.

The tempting short version is to add an onFailure call to the existing catch. I do not want that, because the same try also covers postBodySyn and del. If the manager runs the callback on the calling thread and the callback itself throws, the catch would then deliver a failure after a success. I cannot rule that out from this class, so exceptions thrown during the handover stay printed only, exactly as now, and only the preparation gets reported.

The preparation is nearly identical in add and delete: read the uid, perhaps open login, fetch the manager, set the headers. I move it into one private method, prepareChangeRequest, which returns the manager to use, or null when the request cannot go out and the callback has already been told. Each helper then only needs a null check and a return. Writing the reporting twice inline would leave two copies of a subtle rule to keep in step.

Inside that method the message starts as the general failure text and becomes "尚未登录" just before login is opened. The order is deliberate. If startSDKLogin throws, the caller still learns the real reason, which is that nobody is logged in, rather than a vague failure. The report sits after the try block, so both the logged-out path and the exception path pass through the same single call.

The call to onFailure goes through a small method with its own catch. Today a logged-out add with a null callback works: it opens login and returns. With an unguarded report the same call would throw a NullPointerException into the caller, which would be a regression. With the guard, a null callback, or a callback that throws while handling the failure, ends up as a printed stack trace and nothing escapes.

addSubscribe needs one more boundary, because building the body can fail on its own inputs. I keep the parameter map and the switch in a first try, which assigns json at its end, and let its catch print, report and return. The url and postBodySyn then sit in a second try with the old print-only catch. In deletesubscribe the only work left before del is a map put and a string concatenation, so one try is enough there.

Take deletesubscribe("S1", callback) with an empty uid. Under the present lines the login screen opens and the callback receives nothing. Under the new ones the login screen opens first, and then the callback receives onFailure(null, null, 0, "尚未登录"). With a valid uid the same call still sends a DELETE to private/uic_new/del-subscribe/S1 with sourceId in the query map and tag 201.

Now take addSubscribe with a valid uid, a proper video and a null vodType. Today the switch throws, the trace is printed and the caller waits for good. Afterwards the trace is still printed, and the callback gets code 0 with "订阅请求失败". With "LIVE" instead, type is "1" as before, and the JSON goes to private/uic_new/add-subscribe under tag 201. Nothing the server receives changes in either operation.

One ordering detail shifts in addSubscribe: the userId and clientType headers are now set on the manager before the body is built rather than after. That shows only when building the body fails, where the headers would previously not have been set. They are the same values any later add or delete would set for that user, so I accept it in exchange for keeping the login check ahead of everything else, as it is now.

Callers will notice the new failure on a logged-out add or delete. A screen that shows a toast for every failure will probably show one alongside the login page, and one that retries blindly on failure would open login again, so call sites are worth checking for that. Code 0 with a null manager and session lets them tell it apart from a server reply. I leave the status queries alone: the class comment says they already answer when logged out, and their print-only exceptions are a separate question.

A test should pin the count as well as the content. For an empty uid, both operations open login once and call onFailure exactly once with code 0 and "尚未登录". For a null vodType or a null videoBean with a logged-in user, add reports once with the general text and never reaches postBodySyn. A manager whose send throws should cause no local report, and a null callback should let no exception out. The comment at the top of the class also has to describe the new behaviour, since it currently says add and delete return without calling back.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that add, query and delete a subscription for a source id, each reporting to the
  * caller's NetworkManager.Callback. Every helper first reads the active account's uid. When it is
- * empty, add and delete open the login screen and return without calling back, while the two
- * queries call onFailure with code 0. Otherwise each helper takes RetrofitNetworkManager's
- * instance and adds userId and clientType common headers when the auth user has an id. It then
- * sends its request under tag 201. Any exception is only printed, so the callback may then never
+ * empty, every helper calls onFailure with code 0, and add and delete open the login screen before
+ * that. Otherwise each helper takes RetrofitNetworkManager's instance and adds userId and
+ * clientType common headers when the auth user has an id. It then sends its request under tag 201.
+ * Add and delete also call onFailure with code 0 when an exception stops them before the request
+ * is handed to the manager. Any other exception is only printed, so the callback may then never
  * hear back.
  */
 package com.cmcc.valrerex.player.model;
@@ -26,18 +27,16 @@
 import org.json.JSONObject;
 
 public class SubscribeModel {
+    // Told to the callback when an add or delete fails locally for any reason but a missing login.
+    private static final String CHANGE_FAILED_MESSAGE = "订阅请求失败";
+
     public static void addSubscribe(final VideoBean videoBean, String vodType, NetworkManager.Callback callback) {
-        try {
-            final Application application = ApplicationContext.application;
-            String uid =  UserService.getInstance(application).getActiveAccountInfo().getUid();
-            /**
-             * userId为空时跳转到登录页面进行登录
-             */
-            if (TextUtils.isEmpty(uid)) {
-                LoginUtil loginUtil = new LoginUtil(application);
-                loginUtil.startSDKLogin(application);//跳转登录页面
-                return;
-            }
+        NetworkManager networkManager = prepareChangeRequest(callback);
+        if (networkManager == null) {
+            return;
+        }
+        String json;
+        try {
             final Map<String, String> queryParams = new HashMap<>();
             queryParams.put("sourceId", videoBean.getId());
             queryParams.put("title", videoBean.getContName());
@@ -50,9 +49,9 @@
             queryParams.put("pics", videoBean.getImgUrl());//共用base的imgUrl字段
 
             String type = vodType;
-            // Switching on a null String throws NullPointerException, which lands in the catch
-            // below. Example: "LIVE" gives type "1", "WORLD_CUP" gives "2", and any other value,
-            // such as "VOD", gives "3".
+            // Switching on a null String throws NullPointerException, which the catch below
+            // reports to the callback. Example: "LIVE" gives type "1", "WORLD_CUP" gives "2", and
+            // any other value, such as "VOD", gives "3".
             switch (type) {
                 case "LIVE":
                     queryParams.put("type", "1");//直播
@@ -64,16 +63,15 @@
                     queryParams.put("type", "3");//点播
                     break;
             }
-            NetworkManager networkManager = RetrofitNetworkManager.getInstance(ApplicationContext.application);
-            AuthUserBean authUserBean = ApplicationContext.getAuthUserBean();
-            // Headers are only added when the auth user id is non-empty. Otherwise the request
-            // goes out with whatever common headers the manager already carries.
-            if (!TextUtils.isEmpty(authUserBean.userId)) {
-                networkManager.addCommonHeader("userId", authUserBean.userId);
-                networkManager.addCommonHeader("clientType", "MIGUC");
-            }
             JSONObject jsonObject = new JSONObject(queryParams);
-            String json = jsonObject.toString();
+            json = jsonObject.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            failBeforeSend(callback, CHANGE_FAILED_MESSAGE);
+            return;
+        }
+        // From here on the manager answers the callback, so an exception is only printed.
+        try {
             String url = "private/uic_new/add-subscribe";
             // The reply reaches callback under tag 201, the same tag every helper here uses.
             networkManager.postBodySyn(url, json, 201, callback);
@@ -145,25 +143,13 @@
 
 
     public static void deletesubscribe(String sourceId, NetworkManager.Callback callback) {
-        try {
-            final Application application = ApplicationContext.application;
-            String uid =  UserService.getInstance(application).getActiveAccountInfo().getUid();
-            /**
-             * userId为空时跳转到登录页面进行登录
-             */
-            if (TextUtils.isEmpty(uid)) {
-                LoginUtil loginUtil = new LoginUtil(application);
-                loginUtil.startSDKLogin(application);//跳转登录页面
-                return;
-            }
+        NetworkManager networkManager = prepareChangeRequest(callback);
+        if (networkManager == null) {
+            return;
+        }
+        try {
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("sourceId", sourceId);
-            NetworkManager networkManager = RetrofitNetworkManager.getInstance(ApplicationContext.application);
-            AuthUserBean authUserBean = ApplicationContext.getAuthUserBean();
-            if (!TextUtils.isEmpty(authUserBean.userId)) {
-                networkManager.addCommonHeader("userId", authUserBean.userId);
-                networkManager.addCommonHeader("clientType", "MIGUC");
-            }
             // Deletion is a DELETE on del-subscribe with the source id both in the path and in the
             // query map.
             String url = "private/uic_new/del-subscribe/" + sourceId;
@@ -172,4 +158,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the manager to send an add or delete with, or null when the request cannot go out.
+     * With null the callback has already been told, so the caller only has to return.
+     */
+    private static NetworkManager prepareChangeRequest(NetworkManager.Callback callback) {
+        String message = CHANGE_FAILED_MESSAGE;
+        try {
+            final Application application = ApplicationContext.application;
+            String uid =  UserService.getInstance(application).getActiveAccountInfo().getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                NetworkManager networkManager = RetrofitNetworkManager.getInstance(ApplicationContext.application);
+                AuthUserBean authUserBean = ApplicationContext.getAuthUserBean();
+                // Headers are only added when the auth user id is non-empty. Otherwise the request
+                // goes out with whatever common headers the manager already carries.
+                if (!TextUtils.isEmpty(authUserBean.userId)) {
+                    networkManager.addCommonHeader("userId", authUserBean.userId);
+                    networkManager.addCommonHeader("clientType", "MIGUC");
+                }
+                return networkManager;
+            }
+            /**
+             * userId为空时跳转到登录页面进行登录
+             */
+            // The message is set first, so it holds even if the login screen fails to open.
+            message = "尚未登录";
+            LoginUtil loginUtil = new LoginUtil(application);
+            loginUtil.startSDKLogin(application);//跳转登录页面
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        failBeforeSend(callback, message);
+        return null;
+    }
+
+    /**
+     * Reports a local failure: code 0 with a null manager and session. Nothing the callback throws
+     * reaches the caller.
+     */
+    private static void failBeforeSend(NetworkManager.Callback callback, String message) {
+        try {
+            callback.onFailure(null,null,0,message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
